The change-email screen goes quiet or crashes whenever the server's reply is not one of the three cases it expects. Today these replies leave the form as it was, with no message: a false or missing status, a success status with no error code, or an error code the screen does not know. A literal null body, or a success reply without a message, throws instead. The user cannot tell whether the email changed. Every live reply should end in visible feedback, using the server's text when it has any and a sensible built-in message when it does not.

After a live response comes back, parseApiResponse maps it to ChangeEmailWithPasswordResponse and acts only when getStatus() is true and getErrCode() is non-blank. It then switches on the code. email_already_exist puts getErr() on the email field, incorrect_password puts it on the password field, and success sets RESULT_OK, shows getMsg().trim() and finishes. The default branch is empty. The comment above the status check says outright that a false status or a blank errCode "leaves the screen unchanged". The isAPICallInProgress flag has already been cleared, so the user sees the progress indicator stop and nothing else.

There are several gaps. A reply like {"status":false,"err":"Session expired"} does nothing today, and the server's explanation is thrown away. A reply like {"status":true,"errCode":"email_not_verified"} reaches the empty default and also does nothing. A reply like {"status":true,"errCode":"success"} with no msg makes getMsg() null, so trim() throws a NullPointerException. That is not an IOException, so the catch does not stop it and the activity crashes. The mapper returns null for a body that is the JSON literal null, and the next line then dereferences objChangeEmail. If getStatus() returns a boxed Boolean, a reply without a status field probably fails on unboxing too. Finally, if the server sends one of the known error codes with an empty err, the field is marked invalid with blank text, which looks broken.

My plan is to keep the existing structure and fill each hole where it sits. A null mapped object shows a general message and returns before anything is dereferenced. The status test becomes Boolean.TRUE.equals(objChangeEmail.getStatus()). That behaves exactly like today for true and false, and it treats a missing status as not true instead of throwing. The status-false branch and the blank-errCode branch each get an else that shows a toast, and so does the default case. Each toast shows the server's err when it has text and falls back to a general "not updated" message when it does not.

I also considered an early return after the status check so the switch could be flattened. That would re-indent the whole switch for no behavioural gain, so I keep the nesting and add else branches. A single helper that picks the server text or a fallback serves all of these sites. It returns the server text unchanged, so the field errors show exactly what they show today whenever err has content. The success toast keeps its trim() after the helper, so its output is unchanged for any msg that is not blank.

The fallback texts are literals kept next to the errCode constants, matching the hard-coded text already used in the catch block. There is one general message, one each for the two field errors, and one for success without msg. I am not adding string resources here, so that the change stays within this screen.

Here is how the examples come out after the change. {"status":false,"err":"Session expired"} shows a toast reading "Session expired". {"status":true,"errCode":"email_not_verified"} with no err shows "Unable to update your email address. Please try again." {"status":true,"errCode":"success"} with no msg sets RESULT_OK, shows "Your email address has been changed." and finishes instead of crashing. {"status":true,"errCode":"email_already_exist","err":"Taken"} still marks the email field with "Taken", exactly as today. The same code with an empty err marks the field with "This email address is already in use."

Nothing else moves. The request keys and values, the cached-response path that only clears the flag, the error callback, the IOException toast and the RESULT_OK-then-finish order all stay as they are. The file's header comment and the comment above the status check both describe the old silent behaviour, so they need rewording to match.

A test, probably alongside the existing SettingsTest that opens this activity, should feed each of these bodies through the live-response path. It should check that a toast appears for status false, for a blank errCode and for an unknown errCode. It should check that a success without msg finishes with RESULT_OK and does not throw, that a "null" body shows the general message, and that known error codes with text still land on the right field unchanged.

@@ -4,7 +4,8 @@
  * validation, and only a form without errors reaches updateEmailAddress. The isAPICallInProgress
  * flag blocks another submit until a response callback clears it. Only a live response is parsed;
  * its errCode decides which field shows the server's error text, or on success the activity
- * returns RESULT_OK and closes.
+ * returns RESULT_OK and closes. A live reply the screen cannot act on tells the user the email was
+ * not changed, and blank server texts are replaced with built-in ones.
  */
 package com.privonex.health.hppatient.modules.settings.ui;
 
@@ -166,35 +167,47 @@
 			private void parseApiResponse(String successResponse) {
 				try {
 					ChangeEmailWithPasswordResponse objChangeEmail = AppController.getObjectMapper().readValue(successResponse, ChangeEmailWithPasswordResponse.class);
-					// errCode is read only when status is true; a false status or a blank errCode
-					// leaves the screen unchanged.
-					if(objChangeEmail.getStatus()) {
+					// The mapper yields null for a bare "null" body, which carries nothing to act on.
+					if(objChangeEmail == null) {
+						Utils.showToast(ChangeEmailWithPasswordActivity.this, MSG_UNEXPECTED_RESPONSE);
+						return;
+					}
+					// errCode is read only when status is true. A status that is false or missing
+					// shows the server's err text, or a general message when err is blank.
+					if(Boolean.TRUE.equals(objChangeEmail.getStatus())) {
 						
 						if(objChangeEmail.getErrCode() != null && !objChangeEmail.getErrCode().trim().isEmpty()) {
 							
 							String errCode = objChangeEmail.getErrCode();
 							switch (errCode) {
 								case EMAIL_ALREADY_EXIST:		/*------ Email already exist. -------*/
-									txtEmail.setValidateResult(false, objChangeEmail.getErr());
+									txtEmail.setValidateResult(false, textOrFallback(objChangeEmail.getErr(), MSG_EMAIL_ALREADY_EXIST));
 									break;
 									
 								case INCORRECT_PASSWORD:		/*------ Incorrect password. -------*/
-									txtPassword.setValidateResult(false, objChangeEmail.getErr());
+									txtPassword.setValidateResult(false, textOrFallback(objChangeEmail.getErr(), MSG_INCORRECT_PASSWORD));
 									break;
 								
 								case SUCCESS:					/*------ Success response. -------*/
 									// The result is set before finish so the calling screen
 									// receives RESULT_OK.
 									setResult(RESULT_OK);
-									Utils.showLengthyToast(ChangeEmailWithPasswordActivity.this , objChangeEmail.getMsg().trim()); 
+									Utils.showLengthyToast(ChangeEmailWithPasswordActivity.this , textOrFallback(objChangeEmail.getMsg(), MSG_EMAIL_CHANGED).trim()); 
 									finish();
 									break;
 
 								default:
-									
+									// An errCode this screen does not know still tells the user
+									// the email was not changed.
+									Utils.showToast(ChangeEmailWithPasswordActivity.this, textOrFallback(objChangeEmail.getErr(), MSG_UNEXPECTED_RESPONSE));
 									break;
 								}
+						} else {
+							// A true status without an errCode does not say whether the email changed.
+							Utils.showToast(ChangeEmailWithPasswordActivity.this, textOrFallback(objChangeEmail.getErr(), MSG_UNEXPECTED_RESPONSE));
 						}
+					} else {
+						Utils.showToast(ChangeEmailWithPasswordActivity.this, textOrFallback(objChangeEmail.getErr(), MSG_UNEXPECTED_RESPONSE));
 					}
 				} catch(IOException e) {
 					// A body that cannot be mapped to ChangeEmailWithPasswordResponse ends here
@@ -213,5 +226,23 @@
 	private final String EMAIL_ALREADY_EXIST = "email_already_exist";
 	private final String INCORRECT_PASSWORD = "incorrect_password";
 	private final String SUCCESS = "success";
+	
+	/**
+	 * Shown when the server leaves its own text blank, so the user never sees an empty message.
+	 */
+	private final String MSG_UNEXPECTED_RESPONSE = "Unable to update your email address. Please try again.";
+	private final String MSG_EMAIL_ALREADY_EXIST = "This email address is already in use.";
+	private final String MSG_INCORRECT_PASSWORD = "The password is incorrect.";
+	private final String MSG_EMAIL_CHANGED = "Your email address has been changed.";
+	
+	/**
+	 * Returns the server text unchanged when it holds something to show, otherwise the fallback.
+	 */
+	private String textOrFallback(String serverText, String fallback) {
+		if(serverText == null || serverText.trim().isEmpty()) {
+			return fallback;
+		}
+		return serverText;
+	}
 
 }
